The recogniser's reply scores each sentence with a confidence, but the proxy hands back every sentence it receives. Each caller that wants only reasonably sure matches has to filter the list itself. Sentences that arrive without a confidence show up as NaN and are easy to mishandle. I want to be able to set a minimum confidence on the proxy so that the sentence list holds only entries that reach it. Turning the filter off must give exactly today's behaviour. Callers also need a way to tell that a reply was emptied by filtering rather than recognising nothing.

When a "dsr" reply comes back, onData clears the sentence list and reads "ret". If it is 0, it walks the "sentences" array under "res" and calls Sentence.parseSentence on each entry. Every parsed sentence is appended to the list without a look at its score. parseSentence reads the confidence with optDouble, so a missing field becomes NaN after the cast to float. Today a caller gets the live list from getSentences and has to decide on its own what counts as a usable result. It also has to remember that NaN fails every ordinary comparison.

The recogniser scores each hit, so a confidence threshold belongs to this class's own job. Without it, every consumer repeats the same loop. The DsrManager, for example, takes getSentences straight into its results. Filtering inside the proxy keeps that code unchanged and lets it opt in.

I considered filtering in getSentences and returning a new list. The comment on getSentences promises the live list, which the next requestSentences clears in place. A filtered copy would break that, and callers holding the reference would see something different. So the filter belongs where the list is filled, in the parsing loop of onData. The list then only ever contains sentences that passed, and getSentences keeps returning the same object.

The threshold needs a value that means "off", and that value must be the default so existing users see no change. Zero would not work. A NaN-confidence sentence fails "confidence >= 0", so sentences that are kept today would disappear. I use Float.NaN for "off". The field minConfidence starts as NaN, and setMinConfidence(Float.NaN) turns the filter off again. That reuses the same "no value" marker the parsing already produces for missing scores, and it avoids a separate boolean that could drift out of step with the number.

I add two small helpers on Sentence, since the decision is about a sentence's own score. hasConfidence reports whether the score is present, that is, not NaN. meetsConfidence(threshold) returns true when the threshold is NaN. Otherwise it requires hasConfidence and confidence >= threshold. The explicit hasConfidence check is redundant in pure arithmetic, because NaN >= x is false. I keep it because it states the rule plainly: once a threshold is set, a sentence the server did not score cannot prove it reaches it and is left out. The comparison is inclusive, so a sentence scored exactly at the threshold stays.

Callers need to be able to tell "nothing recognised" from "everything filtered". Otherwise an empty list with retCode 0 becomes ambiguous as soon as someone sets a threshold. I add droppedSentenceCount with a getter. onData increments it for each sentence that fails meetsConfidence. It resets in three places, the same places where the sentence list is cleared. The first is requestSentences, before sending. The second is at the top of the "dsr" branch of onData, next to sentences.clear(). The third is in the JSONException handler, which already clears the list so that a half-parsed reply leaves nothing behind. A partial count would be just as misleading, so it goes back to 0 there too. The comment in requestSentences about clearing before sending is extended to mention the count.

A reply with a non-zero "ret" goes through the error branch. It never touches the loop, so the count stays at the 0 set at the top of the branch. A reply with "ret" 0 but no "res" also leaves both the list and the count empty, as today. In both cases getDroppedSentenceCount returns 0. That is correct, because nothing was filtered.

Timing matters. The filter runs when the reply is parsed, not when the request is sent, so the value in force at onData time applies. If a caller changes the threshold between requestSentences and the reply, the new value wins. I say so in the setMinConfidence Javadoc rather than capturing the value per request. Capturing it would need another field keyed to the in-flight request. There is only ever one request's sentences in the list anyway.

Take a reply of {"ret":0,"res":{"sentences":[{"text":"a","confidence":0.9},{"text":"b","confidence":0.3},{"text":"c"}]}}. Today the list holds three sentences, and "c" carries NaN for both confidence and similarity. With no threshold set, the new code gives the same three sentences and a dropped count of 0. With setMinConfidence(0.5f), the list holds only "a". "b" falls below 0.5 and "c" has no score, so getDroppedSentenceCount returns 2. retCode is 0 and notifyWithUrl is true in all three cases, so the success or failure signal does not change.

Take a second reply of {"ret":0,"res":{"sentences":[{"text":"x","confidence":0.7}]}} with a threshold of 0.7f. The reply's 0.7 is parsed as a double and cast to float, which gives the same float as the literal 0.7f. The inclusive comparison keeps "x". That is the behaviour a caller who writes the threshold as the score they expect would want, and a test should pin it down.

A few things stay exactly as they are. The "dsrAuth" path, the query parameters built in prepareConfig, the request mode and timeouts, the error fields errorMessage and result, and parseSentence itself are all unchanged. The filter never rewrites a sentence. It only decides whether the sentence is kept. Similarity is not filtered. The request is about confidence, and similarity is a separate measure that a caller may still sort or check itself.

The comment on the sentences field currently says the list holds at most one reply's sentences. It stays true but is now incomplete, so I extend it to say that only sentences passing the threshold are kept. The comment above the loop in onData gets a sentence noting that filtered sentences are counted rather than kept. The comment on getSentences, about the live list, remains accurate and stays.

Tests should cover the following. With the default threshold, a reply with scored and unscored sentences gives the same list as today and a count of 0. With a threshold, sentences below it and unscored ones are dropped and counted, while one exactly at it is kept. Setting NaN after a threshold restores the unfiltered behaviour. A malformed entry after some dropped ones leaves an empty list, a count of 0, and "parse response error" as the result. A new requestSentences call resets the count before any reply arrives.

@@ -41,9 +41,18 @@
 	private long tokenExpiresIn;
 	private int retCode;
 	/**
-	 * Refilled on each "dsr" reply, so it holds at most one reply's sentences.
+	 * Refilled on each "dsr" reply, so it holds at most one reply's sentences, and only those
+	 * that pass the confidence threshold when one is set.
 	 */
 	private ArrayList<Sentence> sentences = new ArrayList<Sentence>();
+	/**
+	 * Lowest confidence a sentence needs to be kept. NaN, the default, keeps every sentence.
+	 */
+	private float minConfidence = Float.NaN;
+	/**
+	 * How many sentences of the last "dsr" reply the confidence threshold left out.
+	 */
+	private int droppedSentenceCount;
 	
 	private static String grantTypeKey = "grant_type";
 	private static String appIdKey = "appid";
@@ -55,9 +64,10 @@
 	}
 	
 	public void requestSentences(String token, byte[] body) {
-		// Clearing before sending means a reply that fails to parse leaves no sentences from an
-		// earlier request.
+		// Clearing before sending means a reply that fails to parse leaves no sentences, and no
+		// dropped count, from an earlier request.
 		sentences.clear();
+		droppedSentenceCount = 0;
 		this.accessToken = token;
 		doRequest(ICommCallback.MODE.READ_WRITE, body, "dsr", 1, 5000);
 	}
@@ -82,6 +92,30 @@
 	 */
 	public ArrayList<Sentence> getSentences() {
 		return sentences;
+	}
+	
+	/**
+	 * Sets the lowest confidence a sentence of a "dsr" reply needs to be kept. The value in force
+	 * when the reply arrives is the one applied. Passing NaN turns the filter off again. Sentences
+	 * whose reply carries no confidence are left out whenever a threshold is set.
+	 */
+	public void setMinConfidence(float minConfidence) {
+		this.minConfidence = minConfidence;
+	}
+	
+	/**
+	 * Returns the current threshold, or NaN when every sentence is kept.
+	 */
+	public float getMinConfidence() {
+		return minConfidence;
+	}
+	
+	/**
+	 * Returns how many sentences of the last "dsr" reply fell below the threshold, so a caller can
+	 * tell an empty result caused by filtering from one where nothing was recognised.
+	 */
+	public int getDroppedSentenceCount() {
+		return droppedSentenceCount;
 	}
 	
 	/**
@@ -146,19 +180,25 @@
 				}
 			}else if("dsr".equals(from)) {
 				sentences.clear();
+				droppedSentenceCount = 0;
 				// Only a return code of 0 counts as success; a reply without "ret" gets -1 and
 				// takes the error branch.
 				this.retCode = jsonObj.optInt("ret", -1);
 				if(this.retCode == 0) {
 					this.notifyWithUrl = true;
 					// If "res" exists but lacks a "sentences" array or holds a malformed entry,
-					// the reply is treated as an error and the list is left empty.
+					// the reply is treated as an error and the list is left empty. Sentences below
+					// the confidence threshold are counted rather than kept.
 					if(jsonObj.has("res")) {
 						JSONObject res = jsonObj.getJSONObject("res");
 						JSONArray array = res.getJSONArray("sentences");
 						for(int i=0;i<array.length();i++) {
 							Sentence s = Sentence.parseSentence(array.getJSONObject(i));
-							sentences.add(s);
+							if(s.meetsConfidence(minConfidence)) {
+								sentences.add(s);
+							}else {
+								droppedSentenceCount++;
+							}
 						}
 					}
 				}else {
@@ -170,6 +210,7 @@
 		}catch(JSONException e) {
 			AdLogger.error("DsrServerProxy", e);
 			sentences.clear();
+			droppedSentenceCount = 0;
 			this.notifyWithUrl = false;
 			this.result = "parse response error";
 		}		
@@ -193,6 +234,24 @@
 			r.comment = jsonObject.optString("comment");
 			return r;
 		}
+		
+		/**
+		 * Whether the reply gave this sentence a confidence; a missing one is NaN.
+		 */
+		public boolean hasConfidence() {
+			return !Float.isNaN(confidence);
+		}
+		
+		/**
+		 * A NaN threshold accepts every sentence. Otherwise the sentence needs a confidence that is
+		 * at least the threshold, so one without a confidence is rejected.
+		 */
+		public boolean meetsConfidence(float threshold) {
+			if(Float.isNaN(threshold)) {
+				return true;
+			}
+			return hasConfidence() && confidence >= threshold;
+		}
 
 		@Override
 		public String toString() {
